The full bind repeats the same set-variable-or-throw block four times with near-identical error messages. The incremental bind spells out the same null-aware string comparison twice. Collapse both repetitions so each rule lives in one place. Keep the bind behaviour and the exception texts exactly as they are.

The one-argument `setDataBindingVariables` makes four calls to `binding.setVariable`, for ids 46, 58, 132 and 115. Each call sits in its own `if` that throws an `IllegalStateException`. The four messages differ only in the attribute name: image, label, tagId or recommendFoodClick. The two-argument overload has a similar copy for the strings. For both `image` and `label` it first checks whether nullness differs, then falls back to `equals`, and it repeats the same `setVariable` call in both branches. Any change to the message wording or to the comparison rule has to be made in two or four places, and the copies can quietly drift apart.

I want one private static helper that sets a required variable and throws when `setVariable` returns false. It builds the message by concatenating the attribute name into the existing text, so each message stays character for character the same. A second helper answers whether a string changed, with nulls taken into account. I am not reaching for `java.util.Objects.equals` because the module's minimum SDK would need checking first. A two-line local helper does the job without a new import. The int `tagId` passes through the `Object` parameter boxed, just as it is boxed today when it goes straight into `setVariable`.

The order of calls stays image, label, tagId, recommendFoodClick. A layout missing both label and tagId therefore still fails on label first, with "The attribute label was defined in your data binding model ...". The incremental path still ignores the return value of `setVariable`. The tagId and click-listener checks there stay untouched, including the presence-only rule for the listener. The comment above the string checks needs rewording to describe the helper instead of the two-step comparison.

The string helper must match the old logic in every case. For image null before and "a" now, the old nullness check fires, and the helper also returns true because the current value is non-null and `"a".equals(null)` is false. For "a" before and "b" now, both versions rebind. For two nulls, the old code skips both branches, and the helper returns `previous != null`, which is false. For "a" and "a", both skip. A test should cover these four pairs against a recording binding, and should check that a binding rejecting id 58 produces the exact label message.

@@ -48,18 +48,20 @@
     // ViewDataBinding.setVariable returns false when the layout declares no variable for the given
     // id, so a layout that lacks any one of the four values makes binding fail with
     // IllegalStateException instead of showing a half-filled row.
-    if (!binding.setVariable(46, image)) {
-      throw new IllegalStateException("The attribute image was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(58, label)) {
-      throw new IllegalStateException("The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(132, tagId)) {
-      throw new IllegalStateException("The attribute tagId was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(115, recommendFoodClick)) {
-      throw new IllegalStateException("The attribute recommendFoodClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    setRequiredVariable(binding, 46, "image", image);
+    setRequiredVariable(binding, 58, "label", label);
+    setRequiredVariable(binding, 132, "tagId", tagId);
+    setRequiredVariable(binding, 115, "recommendFoodClick", recommendFoodClick);
+  }
+
+  private static void setRequiredVariable(ViewDataBinding binding, int variableId, String name, Object value) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    }
+  }
+
+  private static boolean stringChanged(String current, String previous) {
+    return current == null ? previous != null : !current.equals(previous);
   }
 
   @Override
@@ -72,17 +74,13 @@
     }
     // Only variables that differ from the previously bound model are set again.
     ItemDiscoverRecipeRecommendFoodModel that = (ItemDiscoverRecipeRecommendFoodModel) previousModel;
-    // Strings are compared by nullness first and then by equals: null to "a" and "a" to "b" both
-    // rebind, while two equal strings skip the call. Unlike the full overload, this path ignores
-    // the return value of setVariable.
-    if ((image == null) != (that.image == null)) {
+    // Strings rebind when they differ with nulls taken into account: null to "a" and "a" to "b"
+    // both rebind, while two equal strings or two nulls skip the call. Unlike the full overload,
+    // this path ignores the return value of setVariable.
+    if (stringChanged(image, that.image)) {
       binding.setVariable(46, image);
-    } else if (image != null && !image.equals(that.image)) {
-      binding.setVariable(46, image);
-    }
-    if ((label == null) != (that.label == null)) {
-      binding.setVariable(58, label);
-    } else if (label != null && !label.equals(that.label)) {
+    }
+    if (stringChanged(label, that.label)) {
       binding.setVariable(58, label);
     }
     if (tagId != that.tagId) {
